A single lyric can be read through its lyrics_id/# URI, but deleting or updating through that same URI throws IllegalArgumentException "Unknown URI". A caller holding a lyric's numeric id therefore has to go through the key or the whole collection to change it. Deleting and updating by lyric id should work, following the same rules for a caller's selection and arguments as songs and recordings addressed by id. Cursors open on the lyrics collection should also be told to reload after such a write. All other URIs, results and exceptions stay as they are.

The gap shows when I compare the operations. query has a LYRICS_ID case that sets the table to lyrics and appends _id= plus the last path segment. delete has cases for songs, recordings and lyrics, for songs and recordings by id, and for lyrics by key, but nothing for LYRICS_ID. The comment above its default branch says as much: lyrics_id/# lands there and throws. update mirrors delete case for case and has the same hole.

So a URI that is good enough to read a row is rejected when it is used to change that row. The key form does not stand in for it. LYRICS_KEY builds a filter on the key column, so a caller who knows only the number would have to look the key up first. The remaining route is the lyrics collection with a selection of _id=?, which works but makes lyrics the odd table out beside songs and recordings.

The cause is that delete and update each carry their own full switch. Each branch fetches the database, names the table, works out the filter and runs the statement. The merge of the URI's filter with the caller's selection is written out three times in delete and three times in update. Supporting one more URI means two more copies, and this kind of layout is how one operation comes to know a code that another does not.

I could paste a LYRICS_ID case into both switches and stop there. It would be the smaller change, but it would leave eight copies of the same if/else. Instead I let delete and update share one resolution step: resolveWriteTarget turns a URI into a WriteTarget holding the writable database, the table name and a row filter, which is null for a collection. Each operation is then a single call on that target, and the new case is written once.

I leave query's own switch alone. It already handles lyrics_id/#, and it hands its filter to the query builder instead of joining strings, so the merge that delete and update need is not what it needs. Only its comment claiming that query alone handles this URI has to change, because it becomes false.

The merge rules have to survive exactly. Today a collection URI passes selection and selectionArgs straight through. A row URI with an empty selection uses only its own filter and drops the args. A row URI with a selection yields the filter, then " and (", the selection and a closing parenthesis. mergeSelection and mergeSelectionArgs give those three outcomes, with the null row filter marking the first. mergeSelectionArgs takes the caller's selection as passed in, not the merged one; otherwise it would never see it as empty.

Take a delete on lyrics_id/5 with no selection. Under the present lines the match reaches default and throws "Unknown URI: " followed by the URI, before any notification. Under the new lines the target is the lyrics table with row filter _id=5, the selection becomes _id=5, the args become null, and the call returns the number of rows removed: 1 if the row exists and 0 if it does not.

For an existing path, take songs/42 with the selection "status=? or status=?" and the args 1 and 2. Today that becomes _id=42 and (status=? or status=?), with both args still bound. The new lines build the same string from the row filter _id=42 and return the args untouched. The parentheses matter because, without them, the or would reach other rows. The tests delete a song by id with exactly this kind of selection, so that path is already exercised.

The key form needs care because its text can hold a quote. The present code wraps the last segment with DatabaseUtils.sqlEscapeString before prefixing key=. I keep that call in the LYRICS_KEY case, so lyrics/it's still gives key='it''s'. The id cases keep plain concatenation of the last segment, as query does for the same URI.

Notification is the part a pasted case would get wrong. Both writes end by notifying the URI they were given. That suits songs/42, which sits below songs in the path, so an observer of the collection that follows descendants hears it. lyrics_id/5 does not sit below lyrics; it is a sibling path. Notifying only lyrics_id/5 would leave a cursor opened on the lyrics collection showing a row that has just been removed or altered.

So the announcement moves into a small notifyWrite method. It always notifies the given URI first, as today. When the URI matches LYRICS_ID it also notifies the lyrics collection, taken from the same URI by replacing its path, so that the authority stays the caller's own. I prefer this to using the existing CO_V2_LYRICS_URI constant, because that would signal one fixed authority whichever one the caller had used. insert calls the same method so that all three writes announce in one way; for any URI other than lyrics_id/# this is the single notification it sends now.

Some behaviour I keep on purpose. An unmatched URI still throws the same exception with the same text, and it throws from the resolver before a database is opened or a notification sent. A write that touches no rows still notifies, and for lyrics_id/# that now means both URIs. The returned counts come directly from the database call. Once the call is the only source of the count, the initial value of 0 for deleteCount and updateCount has no purpose.

One limit remains. A cursor opened on lyrics_id/5 is registered on that URI, so it hears writes made through lyrics_id/5, but a write through the collection or through a key does not announce that path. This is how it works today, and closing it would mean finding out which ids a broad write touched. I leave that outside this change.

A test should insert two lyrics, update one through lyrics_id/# and check that the count is 1 and the other row is unchanged, then delete it the same way and see one row left. A second case should pass a selection with an or and two args, to pin the parentheses and the binding. A third should register an observer on the lyrics collection and expect it to fire after a write by id. An unknown path should still raise IllegalArgumentException from both operations.

@@ -4,12 +4,13 @@
  * Every operation first resolves the URI through the shared static matcher to a code. It then
  * picks the helper and table from that code, and for single-row URIs folds the id or key from the
  * last path segment into the WHERE clause. The helpers are built in onCreate and must exist before
- * delete, insert, query or update run. Writes notify observers of the URI, and query registers its
- * cursor on that same URI.
+ * delete, insert, query or update run. Writes notify observers of the URI, and also of the lyrics
+ * collection when a lyric is written by id; query registers its cursor on the URI it was given.
  */
 package com.example.inmobi_read_sqlite.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -110,81 +111,57 @@
     public RecordingsDbHelper recordingsHelper;
     public LyricsDbHelper lyricsHelper;
 
+    /**
+     * Where delete and update run for one URI: the open database, the table, and the filter that
+     * the URI itself implies, which is null for a collection URI.
+     */
+    private static final class WriteTarget {
+        final SQLiteDatabase db;
+        final String table;
+        final String rowFilter;
+
+        WriteTarget(SQLiteDatabase db, String table, String rowFilter) {
+            this.db = db;
+            this.table = table;
+            this.rowFilter = rowFilter;
+        }
+
+        /**
+         * With no selection, songs/42 gives _id=42; with selection title=? it gives
+         * _id=42 and (title=?). The parentheses keep an OR in the caller's selection from reaching
+         * rows beyond that id.
+         */
+        String mergeSelection(String selection) {
+            if (rowFilter == null) {
+                return selection;
+            }
+            if (TextUtils.isEmpty(selection)) {
+                return rowFilter;
+            }
+            return rowFilter + " and (" + selection + ")";
+        }
+
+        /**
+         * Takes the caller's own selection, not the merged one: the args are dropped when a row
+         * URI comes without a selection, and otherwise stay bound to the caller's placeholders.
+         */
+        String[] mergeSelectionArgs(String selection, String[] selectionArgs) {
+            if (rowFilter != null && TextUtils.isEmpty(selection)) {
+                return null;
+            }
+            return selectionArgs;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleteCount = 0;
-        SQLiteDatabase db;
-        String table;
-        String rowId;
-        switch (URI_MATCHER.match(uri)) {
-            case SONGS:
-                db = songsHelper.getWritableDatabase();
-                table = "songs";
-                deleteCount = db.delete(table, selection, selectionArgs);
-                break;
-            case SONG_ID:
-                db = songsHelper.getWritableDatabase();
-                table = "songs";
-                rowId = uri.getLastPathSegment();
-                // The numeric id from the path becomes the filter: with no selection,
-                // selectionArgs is dropped and songs/42 gives _id=42; with selection title=? it
-                // gives _id=42 and (title=?), and the args stay bound to the caller's
-                // placeholders. The parentheses keep an OR in the caller's selection from reaching
-                // rows beyond that id.
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + rowId;
-                    selectionArgs = null;
-                } else {
-                    selection = "_id=" + rowId + " and (" + selection + ")";
-                }
-                deleteCount = db.delete(table, selection, selectionArgs);
-                break;
-            case RECORDINGS:
-                db = recordingsHelper.getWritableDatabase();
-                table = "recordings";
-                deleteCount = db.delete(table, selection, selectionArgs);
-                break;
-            case RECORDING_ID:
-                db = recordingsHelper.getWritableDatabase();
-                table = "recordings";
-                rowId = uri.getLastPathSegment();
-                // Same id-plus-selection merge as SONG_ID, against the recordings database.
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + rowId;
-                    selectionArgs = null;
-                } else {
-                    selection = "_id=" + rowId + " and (" + selection + ")";
-                }
-                deleteCount = db.delete(table, selection, selectionArgs);
-                break;
-            case LYRICS:
-                db = lyricsHelper.getWritableDatabase();
-                table = "lyrics";
-                deleteCount = db.delete(table, selection, selectionArgs);
-                break;
-            case LYRICS_KEY:
-                db = lyricsHelper.getWritableDatabase();
-                table = "lyrics";
-                // The key segment can be any text, so sqlEscapeString wraps it in single quotes
-                // and doubles any inner quote: it's becomes 'it''s', giving key='it''s'.
-                String key = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "key=" + key;
-                    selectionArgs = null;
-                } else {
-                    selection = "key=" + key + " and (" + selection + ")";
-                }
-                deleteCount = db.delete(table, selection, selectionArgs);
-                break;
-            // Reached for NO_MATCH and for lyrics_id/#, which has no case here; the exception is
-            // thrown before any notification is sent.
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        WriteTarget target = resolveWriteTarget(uri);
+        int deleteCount = target.db.delete(target.table, target.mergeSelection(selection),
+                target.mergeSelectionArgs(selection, selectionArgs));
 
         // Sent even when deleteCount is 0, so observers of this URI, including cursors registered
         // by query, are told to reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return deleteCount;
     }
 
@@ -224,7 +201,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // The returned Uri holds only the row id as text, for example 17, not a content URI; a
         // failed replace gives -1.
         return Uri.parse("" + id);
@@ -238,6 +215,37 @@
         recordingsHelper = new RecordingsDbHelper(getContext());
         lyricsHelper = new LyricsDbHelper(getContext());
         return false;
+    }
+
+    /**
+     * Maps a URI to what delete and update work on. An unregistered URI throws here, before any
+     * database is opened or notification sent.
+     */
+    private WriteTarget resolveWriteTarget(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case SONGS:
+                return new WriteTarget(songsHelper.getWritableDatabase(), "songs", null);
+            case SONG_ID:
+                return new WriteTarget(songsHelper.getWritableDatabase(), "songs",
+                        "_id=" + uri.getLastPathSegment());
+            case RECORDINGS:
+                return new WriteTarget(recordingsHelper.getWritableDatabase(), "recordings", null);
+            case RECORDING_ID:
+                return new WriteTarget(recordingsHelper.getWritableDatabase(), "recordings",
+                        "_id=" + uri.getLastPathSegment());
+            case LYRICS:
+                return new WriteTarget(lyricsHelper.getWritableDatabase(), "lyrics", null);
+            case LYRICS_KEY:
+                // The key segment can be any text, so sqlEscapeString wraps it in single quotes
+                // and doubles any inner quote: it's becomes 'it''s', giving key='it''s'.
+                return new WriteTarget(lyricsHelper.getWritableDatabase(), "lyrics",
+                        "key=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
+            case LYRICS_ID:
+                return new WriteTarget(lyricsHelper.getWritableDatabase(), "lyrics",
+                        "_id=" + uri.getLastPathSegment());
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     @Override
@@ -280,7 +288,7 @@
                 queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
                 db = lyricsHelper.getWritableDatabase();
                 break;
-            // Only query handles lyrics_id/#; it filters lyrics by numeric _id instead of by key.
+            // Filters lyrics by numeric _id instead of by key, as delete and update do.
             case LYRICS_ID:
                 queryBuilder.setTables("lyrics");
                 queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
@@ -294,83 +302,34 @@
         // with selection title=? runs WHERE (_id=7) AND (title=?).
         Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering this URI means the notifyChange calls that delete, insert and update make on
-        // it reach the cursor's observers.
+        // it reach the cursor's observers. A cursor over the lyrics collection also hears writes
+        // made through lyrics_id/#.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updateCount = 0;
-        SQLiteDatabase db;
-        String table;
-        String rowId;
-        // Mirrors delete case for case: collection URIs pass the caller's filter straight through,
-        // id and key URIs merge it the same way, and lyrics_id/# falls to the default.
-        switch (URI_MATCHER.match(uri)) {
-            case SONGS:
-                db = songsHelper.getWritableDatabase();
-                table = "songs";
-                updateCount = db.update(table, values, selection, selectionArgs);
-                break;
-            case SONG_ID:
-                db = songsHelper.getWritableDatabase();
-                table = "songs";
-                rowId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + rowId;
-                    selectionArgs = null;
-                } else {
-                    selection = "_id=" + rowId + " and (" + selection + ")";
-                }
-                updateCount = db.update(table, values, selection, selectionArgs);
-                break;
-            case RECORDINGS:
-                db = recordingsHelper.getWritableDatabase();
-                table = "recordings";
-                updateCount = db.update(table, values, selection, selectionArgs);
-                break;
-            case RECORDING_ID:
-                db = recordingsHelper.getWritableDatabase();
-                table = "recordings";
-                rowId = uri.getLastPathSegment();
-
-                // Same merge as SONG_ID: recordings/5 with no selection updates only the row with
-                // _id=5.
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + rowId;
-                    selectionArgs = null;
-                } else {
-                    selection = "_id=" + rowId + " and (" + selection + ")";
-                }
-                updateCount = db.update(table, values, selection, selectionArgs);
-                break;
-            case LYRICS:
-                db = lyricsHelper.getWritableDatabase();
-                table = "lyrics";
-                updateCount = db.update(table, values, selection, selectionArgs);
-                break;
-            case LYRICS_KEY:
-                db = lyricsHelper.getWritableDatabase();
-                table = "lyrics";
-                // Key quoting as in delete, so selectionArgs still fill only the caller's own
-                // placeholders.
-                String key = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "key=" + key;
-                    selectionArgs = null;
-                } else {
-                    selection = "key=" + key + " and (" + selection + ")";
-                }
-                updateCount = db.update(table, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        WriteTarget target = resolveWriteTarget(uri);
+        int updateCount = target.db.update(target.table, values, target.mergeSelection(selection),
+                target.mergeSelectionArgs(selection, selectionArgs));
 
         // Notifies even when updateCount is 0, as delete does.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return updateCount;
     }
 
+    /**
+     * Tells observers of the written URI to reload. lyrics_id/5 does not sit below lyrics in the
+     * path, so a write by id would miss cursors over the collection; the collection is therefore
+     * notified as well, under the same authority.
+     */
+    private void notifyWrite(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (URI_MATCHER.match(uri) == LYRICS_ID) {
+            resolver.notifyChange(uri.buildUpon().path("/lyrics").build(), null);
+        }
+    }
+
 }
